The registration test repeats the same values by hand, and that makes it fragile. The document number typed into the form and the username that the account lookup searches for are two separate literals that only work while they stay identical. If someone edits one and not the other, the success test starts failing and the mismatch test stops proving anything. The matching password is also written out twice, and the check that the form is on screen appears in two places. Each of these values should have a single source. The absence check should read as a plain negative assertion. The cases must check exactly what they check today.

Today `llenarFormulario` types the document number as the literal "4040404040" into `editTextNitCedula`. `registrado` then walks the backend's "usuarios" collection and compares each `username` against a second, independent "4040404040". The whole test rests on the idea that the backend uses the document number as the username. The code states that idea only in a comment, and the two strings are never tied together.

That is a real weakness in a test. Say the document number changes to "5050505050" to avoid a clash with other fixtures, and the lookup is forgotten. `cuentaNuevaQuedaCreadaYEntraConElla` then fails for the wrong reason. Worse, `contrasenasDistintasMuestranElErrorSinEnviar` keeps passing no matter what, because it asserts that "4040404040" is absent and that account was never typed. The negative case would silently stop guarding anything. A single private constant, `DOCUMENTO`, used both where the form is filled and where the users are searched, makes the "document becomes username" expectation structural and not coincidental.

The same kind of repetition shows up elsewhere. The success case calls `llenarFormulario("clave456", "clave456")`, and the mismatch case passes "clave456" again as its first argument. The mismatch test only means something if its first password is the one that would otherwise be accepted, so the value belongs in one named place too, `CLAVE`. "otra789" stays as a literal at its single call site, because it is deliberately the odd one out and gains nothing from a name.

The check `assertEquals(UsuarioActivity.class, anfitrion.actual().getClass())` is written twice. It runs once right after tapping "Regístrate" and once in the mismatch test, where the form has to stay open. Both mean "the registration form is the current screen". I want a small private helper, `formularioAbierto`, so both places say that directly and cannot drift, for instance if one is later changed to compare with something else. It performs the identical assertion, so no check gets weaker. The success test's final assertion compares against `IngresoPlacaActivity` via `anfitrion.esperar(3000)`, which is a different thing, so it stays as it is.

I also want to tidy `assertTrue(!registrado())`. Negating inside `assertTrue` works, but it reads backwards. `assertFalse(registrado())` states the intent and asserts exactly the same condition, so it needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Nothing about the check is loosened: the test still fails if an account with that username exists after the mismatched submit.

I considered other routes. One is to give `registrado` a parameter so each test passes the username it expects. That spreads the literal back out to every caller, which is the opposite of the goal. Another is to pull opening the form into its own method, separate from filling and submitting. That only pays off if some test needs to open the form without submitting it, and no test does yet, so it would just move lines around. A third is to replace the run of `escribir` calls with a table of ids and values. I rejected it because the `elegir` calls for department and city sit between the typed fields, and their order matters since `elegir` runs item listeners. A table would either reorder the interaction or need special cases, and that is harder to read than the current list.

Behaviour with examples. For the success case the form now receives `DOCUMENTO`, which is "4040404040", and `CLAVE`, which is "clave456", in both password fields. `registrado` compares each `username` with "4040404040" and returns true for the new account. The screen then has to be `IngresoPlacaActivity` after the wait, exactly as before. For the mismatch case the form receives "clave456" and "otra789". `formularioAbierto` asserts `UsuarioActivity` is still current, the error text on `contenedorConfirmarPassword` must equal "Las contraseñas no coinciden", and `assertFalse(registrado())` requires that no user named "4040404040" exists. That is the same outcome as the present lines in both cases.

There are no edge cases in production behaviour to worry about, since only test scaffolding changes. The one thing to get right is that `DOCUMENTO` is `static final` and private, so nothing outside the class can depend on it. `llenarFormulario` keeps its name and signature, so the two test methods still call it as they do now. The comments that explain the flow stay true. The header comment about `registrado` looking up the document number now describes code that literally does that. I add short doc comments on the constants to record why they exist.

What the tests pin down is unchanged. A valid submission creates an account keyed by the document number and logs straight into plate check-in. A mismatched confirmation keeps the form open, shows the specific error, and creates no account. After this change, renaming the document number in one place keeps both halves of that contract consistent.

@@ -6,6 +6,7 @@
 package co.com.elbera.cargamasiva.app.ui.usuario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -22,17 +23,31 @@
 /** "Regístrate" on the login form opens the registration form; a new account is created and the app logs in with it. */
 public class RegistroTest extends PruebaCuenta {
 
+    /**
+     * Document number typed into the form. The backend is expected to take it as the username, so
+     * registrado looks for this same value; one constant keeps the two from drifting apart.
+     */
+    private static final String DOCUMENTO = "4040404040";
+
+    /** Password typed into both password fields when they are meant to match. */
+    private static final String CLAVE = "clave456";
+
+    /** Checks that the registration form is the activity on screen. */
+    private void formularioAbierto() {
+        assertEquals(UsuarioActivity.class, anfitrion.actual().getClass());
+    }
+
     private void llenarFormulario(String clave, String confirmacion) {
         // Starts the app at login; the same button id serves as "Regístrate" here and as the
         // form's submit button below.
         anfitrion.iniciar();
         anfitrion.esperar(2500);
         tocar(R.id.btnRegistro);
-        assertEquals(UsuarioActivity.class, anfitrion.actual().getClass());
+        formularioAbierto();
         // Document type, nationality and blood group take typed text. Department and city are
         // picked by position with elegir, which also runs their item listeners.
         escribir(R.id.spinnerTipoDocumento, "CC");
-        escribir(R.id.editTextNitCedula, "4040404040");
+        escribir(R.id.editTextNitCedula, DOCUMENTO);
         elegir(R.id.spinnerDepartamentoExpedicion, 0);
         elegir(R.id.spinnerCiudadExpedicion, 0);
         escribir(R.id.spinnerNacionalidad, "Colombiano");
@@ -52,7 +67,7 @@
 
     private boolean registrado() {
         for (JsonElement u : anfitrion.backend.coleccionDatos("usuarios")) {
-            if (u.getAsJsonObject().get("username").getAsString().equals("4040404040")) {
+            if (u.getAsJsonObject().get("username").getAsString().equals(DOCUMENTO)) {
                 return true;
             }
         }
@@ -61,7 +76,7 @@
 
     @Test
     public void cuentaNuevaQuedaCreadaYEntraConElla() {
-        llenarFormulario("clave456", "clave456");
+        llenarFormulario(CLAVE, CLAVE);
         assertTrue(registrado());
         // The new account is a driver: the automatic login takes it to plate check-in.
         assertEquals(IngresoPlacaActivity.class, anfitrion.esperar(3000).getClass());
@@ -69,13 +84,13 @@
 
     @Test
     public void contrasenasDistintasMuestranElErrorSinEnviar() {
-        llenarFormulario("clave456", "otra789");
+        llenarFormulario(CLAVE, "otra789");
         // On a mismatch the form stays open.
-        assertEquals(UsuarioActivity.class, anfitrion.actual().getClass());
+        formularioAbierto();
         TextInputLayout confirmar = vista(R.id.contenedorConfirmarPassword);
         // String.valueOf turns the error, a CharSequence, into a String, so the assertion compares
         // text and not object types.
         assertEquals("Las contraseñas no coinciden", String.valueOf(confirmar.getError()));
-        assertTrue(!registrado());
+        assertFalse(registrado());
     }
 }
